The history list already groups tickets under a header per calendar month, but the headers do nothing: an engineer with a long history has to scroll through every old month to reach the one they want. Headers also say nothing about how much sits under them. Tapping a month header should hide that month's tickets, and tapping it again should show them. Each header should show how many tickets the month holds and whether it is open or closed. Collapsing must not change the ticket list the fragment saves and uses to work out the next page.

Today the adapter keeps one flat CopyOnWriteArrayList, ticketList, holding headers and tickets in display order. Its field comment says its indexes are adapter positions, and that holds: getItemCount returns ticketList.size(), getItemViewType reads ticketList.get(position).isHeader, and onBindViewHolder starts with ticketList.get(position). A header is only ever bound to a date string: onBindViewHolder formats the header's bill time with DATE_FORMAT and sets it on the header's text view, and nothing reacts to a tap on the header. So the grouping is purely visual, and there is no way to close a month.

The month key that drives grouping is built inline in getGroupedListData, from a Calendar set to the ticket's bill time, as the zero-based month plus the year times 100. To collapse a month I need that same key in other places, for instance to ask whether the header being bound belongs to a collapsed month. So the first thing I do is lift that expression into a small static helper, getGroupKey, taking a bill time in milliseconds. getGroupedListData then calls it, and its local Calendar and the cd.setTime(d) line go away because nothing else in that loop uses them. The Date d stays, because the header still takes d.getTime() as its bill time. The key stays a string of digits, so the comment saying it never equals the starting empty groupName remains true.

For the collapsed state I keep a Set of month keys rather than a flag on each header. TicketInfo2 is defined elsewhere, and adding fields to it would also change what the fragment serializes under "key_order_list". Headers are also thrown away and rebuilt: addListData drops every header and setListData groups the tickets again. A flag on a header object would be lost on every page load. A set of keys survives that, and it works because each header's bill time is that of the first ticket in its group, so getGroupKey on the header returns the same key as on its tickets. I keep the set across setListData and addListData so that a month someone closed stays closed when the next page arrives.

The big choice is how adapter positions relate to the list. One option is a second, derived list of only the visible entries, rebuilt whenever data or collapse state changes. I reject it. The fragment reads the list through getTicketList, and that getter promises a live list whose changes show up in the adapter. A cached visible list would quietly break that promise for any code that edits the list directly. Instead I compute visibility on the fly. getVisibleCount walks ticketList, counting every header and, after each header, its tickets only if that header's key is not in the collapsed set. getVisibleItem walks the same way and returns the entry whose running visible index equals the position. This costs one pass per call. For a history list loaded page by page that is small, and it keeps ticketList the single source of truth.

getItemCount, getItemViewType and onBindViewHolder switch to these helpers. getItemCount keeps its early zero for a null or empty list and otherwise returns getVisibleCount. getItemViewType and onBindViewHolder read through getVisibleItem. If the position is beyond the shown entries, getVisibleItem throws IndexOutOfBoundsException, the same kind of failure a direct list read gives, so out-of-range behaviour does not become silent. Because positions no longer always match list indexes, the field comment on ticketList becomes false. I rewrite it to say the list includes collapsed tickets and that positions match its indexes only while no month is collapsed.

The header count comes from getGroupSize. It walks the list, starts counting at the header it was given, stops at the next header, and matches the header by identity rather than equals. I avoid indexOf because TicketInfo2's equality is defined elsewhere, and two headers of different months could compare equal if equals only looks at a few fields. The count includes the month's tickets whether or not the month is collapsed, since the point is to tell the user what a closed month hides.

The header text becomes the existing formatted date, then the count in parentheses, then a marker: ▼ while the month's tickets show and ▶ while they are hidden. I put the count and marker into the same text view instead of adding views, because the header layout and its text view id come from outside this class. I would rather not assume a second view exists there. I keep the bringToFront call and the date formatting exactly as they are.

The tap itself goes through RxView.clicks with throttleFirst of one second, the pattern the ticket rows already use. A quick double tap then toggles once instead of opening and immediately closing the month. The consumer calls toggleGroup, which removes the header's key from the set if present, adds it otherwise, and calls notifyDataSetChanged. A full refresh is the honest choice here: collapsing removes a whole run of positions, and finer notifications would need the start index and size worked out twice. Because RxView.clicks installs its listener on the view, a recycled header holder that is bound again gets its listener replaced, so a tap always toggles the month currently bound rather than an older one.

A worked example. Take three tickets billed on 28 May, 3 May and 15 April of the same year. setListData sorts them newest first and groups them into five entries: header(28 May), 28 May, 3 May, header(15 April), 15 April. Right now getItemCount gives 5 and the first header reads just the 28 May date in DATE_FORMAT. After the change, with nothing collapsed, getItemCount still gives 5, the positions are the same, and the first header reads that date followed by (2) and ▼. After tapping the May header, getItemCount gives 3. Position 0 is the May header, now ending in (2) ▶, position 1 is the April header, and position 2 is the 15 April ticket. The list the fragment holds still has all five entries.

That last point matters for the fragment. It probably derives the next page number from getTicketList().size() divided by the page size, and it saves getTicketList() into its instance state. Both keep working unchanged, because collapsing never removes anything from ticketList. Its adapter.getItemCount() == 0 check for an empty history also still behaves: headers are always counted, so a non-empty history never reads as zero, even with every month collapsed. The collapsed set itself is not saved with the instance state, so after the fragment is recreated every month opens again. I accept that, because the saved ticket format should not change.

Edge cases. A ticket with bill time 0 gets the key for January 1970 and groups as it did before, and its month can collapse like any other. setListData(null) clears the list, so the count is 0 and no helper walks anything. If a collapsed month disappears from the data after a refresh, its key simply sits unused in the set and starts to apply again if that month comes back. The set is only touched from click handlers and binding, both of which run on the main thread, so a plain HashSet is enough. The swipe base class is given 0 from getSwipeLayoutResourceId, so no swipe state is tied to positions that now shift.

A test should build the May/April list above and check several things: getItemCount is 5 with nothing collapsed and 3 after toggling the May header, getItemViewType at position 2 becomes the content type of the April ticket, and toggling again restores 5. It should check that getGroupSize returns 2 and 1 for the two headers. It should check that getTicketList().size() stays 5 throughout, and that a page added with addListData keeps May collapsed. It should also cover two ticket months with the same month number in different years, which must stay separate groups and collapse independently.

The change needs java.util.HashSet and java.util.Set as new imports. Calendar stays imported because the static key helper and onBindViewHolder still use it. RxView, Consumer and TimeUnit are already imported for the row clicks. Apart from the header text and the tap behaviour, nothing else a caller sees changes: ticket rows, the listener calls and the sorting stay exactly as they are.

@@ -54,7 +54,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -73,10 +75,17 @@
      */
     private static LatLng latLng;
     /**
-     * Flat list of headers and tickets in display order, so its indexes are adapter positions. The
-     * copy-on-write list lets addListData remove headers while iterating over it.
+     * Flat list of headers and tickets in display order, including the tickets of collapsed
+     * months. Adapter positions count only the entries that are shown, so they match indexes here
+     * only while no month is collapsed. The copy-on-write list lets addListData remove headers
+     * while iterating over it.
      */
     CopyOnWriteArrayList<TicketInfo2> ticketList = new CopyOnWriteArrayList<>();
+    /**
+     * Month keys of the groups whose tickets are hidden under their header. Kept across
+     * setListData and addListData, so a collapsed month stays collapsed when pages are merged.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
     /**
      * Normal list item
      */
@@ -147,16 +156,12 @@
         String groupName = "";
         int colorCount = -1;
         String c;
-        Calendar cd = Calendar.getInstance();
         for (int i = 0; i < ticketList.size(); i++) {
             TicketInfo2 s = ticketList.get(i);
 
             Date d = new Date();
             d.setTime(s.getBillTime());
-            cd.setTime(d);
-            // Key is year times 100 plus the zero-based month: month index 11 of year Y gives
-            // 100*Y + 11, so keys differ exactly when year or month differ.
-            c = "" + (cd.get(Calendar.MONTH) + cd.get(Calendar.YEAR) * 100);
+            c = getGroupKey(s.getBillTime());
 
             if (!TextUtils.equals(groupName, c)) {
                 colorCount += 1;
@@ -177,6 +182,17 @@
         }
 
         return ticketList1;
+    }
+
+    /**
+     * Month key of a bill time: year times 100 plus the zero-based month, so month index 11 of
+     * year Y gives 100*Y + 11 and keys differ exactly when year or month differ. A header's bill
+     * time lies in its group's month, so it yields the same key as its tickets.
+     */
+    private static String getGroupKey(long billTime) {
+        Calendar cd = Calendar.getInstance();
+        cd.setTimeInMillis(billTime);
+        return "" + (cd.get(Calendar.MONTH) + cd.get(Calendar.YEAR) * 100);
     }
 
     /**
@@ -213,15 +229,85 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero items; otherwise the count includes the header entries.
-        return ticketList == null || ticketList.size() == 0 ? 0 : ticketList.size();
+        // A null list counts as zero items; otherwise the count includes every header entry and
+        // the tickets of months that are not collapsed.
+        return ticketList == null || ticketList.size() == 0 ? 0 : getVisibleCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // A header entry maps to VIEW_TYPE_HEADER and every other entry to VIEW_TYPE_CONTENT,
         // which onCreateViewHolder uses to choose the layout.
-        return ticketList.get(position).isHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTENT;
+        return getVisibleItem(position).isHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTENT;
+    }
+
+    /**
+     * Number of entries shown: every header, plus the tickets of months that are not collapsed.
+     */
+    private int getVisibleCount() {
+        int count = 0;
+        boolean collapsed = false;
+        for (TicketInfo2 item : ticketList) {
+            if (item.isHeader) {
+                collapsed = collapsedGroups.contains(getGroupKey(item.getBillTime()));
+                count++;
+            } else if (!collapsed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to its entry, skipping the tickets of collapsed months. A position
+     * beyond the shown entries throws IndexOutOfBoundsException, as reading the list directly does.
+     */
+    private TicketInfo2 getVisibleItem(int position) {
+        int index = -1;
+        boolean collapsed = false;
+        for (TicketInfo2 item : ticketList) {
+            if (item.isHeader) {
+                collapsed = collapsedGroups.contains(getGroupKey(item.getBillTime()));
+            } else if (collapsed) {
+                continue;
+            }
+            index++;
+            if (index == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", shown items " + (index + 1));
+    }
+
+    /**
+     * Counts the tickets that follow the given header up to the next header, whether or not the
+     * month is collapsed. The header is matched by identity.
+     */
+    private int getGroupSize(TicketInfo2 header) {
+        int size = 0;
+        boolean inGroup = false;
+        for (TicketInfo2 item : ticketList) {
+            if (item.isHeader) {
+                if (inGroup) {
+                    break;
+                }
+                inGroup = item == header;
+            } else if (inGroup) {
+                size++;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Hides the tickets of the header's month if they are shown, and shows them again otherwise.
+     */
+    private void toggleGroup(TicketInfo2 header) {
+        String key = getGroupKey(header.getBillTime());
+        if (!collapsedGroups.remove(key)) {
+            collapsedGroups.add(key);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -256,7 +342,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        TicketInfo2 ticket = ticketList.get(position);
+        TicketInfo2 ticket = getVisibleItem(position);
         if (ticket.isHeader) {
             // bringToFront moves the header view to the end of the parent's drawing order, so it
             // draws above sibling rows.
@@ -265,9 +351,23 @@
             cd.setTimeInMillis(ticket.getBillTime() == 0 ? System.currentTimeMillis() : ticket.getBillTime());
             Date d = new Date();
             d.setTime(ticket.getBillTime());
-            // Header text is the group's bill time formatted with the configured date format.
+            // Header text is the group's bill time formatted with the configured date format,
+            // followed by the number of tickets in the month and a marker: ▼ while its tickets are
+            // shown and ▶ while they are collapsed.
             String c = DateUtils.getDate2(RxContextManager.context(), ticket.getBillTime(), ConstantsData.SettingDatas.DATE_FORMAT);
-            ((HeaderViewHolder) viewHolder).textview.setText(c);
+            boolean collapsed = collapsedGroups.contains(getGroupKey(ticket.getBillTime()));
+            ((HeaderViewHolder) viewHolder).textview.setText(c + " (" + getGroupSize(ticket) + ") " + (collapsed ? "▶" : "▼"));
+
+            // A tap on the header collapses or expands its month; throttled like the ticket rows
+            // so a double tap toggles only once.
+            RxView.clicks(viewHolder.itemView)
+                    .throttleFirst(1, TimeUnit.SECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            toggleGroup(ticket);
+                        }
+                    });
         } else {
             final HistoryOrderAdapter.TicketViewHolder holder = (HistoryOrderAdapter.TicketViewHolder) viewHolder;
             onBindTicket(holder, ticket, listSelectItem, worker, this, fragment);
